When the input stops in the middle of a line, readLine throws EOFException and the bytes it had collected for that line are gone. A caller learns from isEof that something was cut off, but not what the text was or where in the stream it began, so it cannot inspect the fragment or trim the damaged end precisely. Let callers find out both the leftover text and the byte position of the line last read, whether that line was complete or cut short. What readLine returns and throws, and what isEof reports, must stay as they are.

The gap is in the long-line loop of readLine. Each pass copies the unread part of the buffer into the temporary stream, sets limit to -1 and reads again. If that read gives -1, the method throws a bare EOFException. By then the temporary stream holds every byte of the unfinished line, and it is a local variable, so the throw discards the only copy. All that survives is limit being -1, which isEof turns into true.

That answer is too thin for a caller that wants to repair its input. It knows the stream ended inside a line, but the fragment cannot be shown or judged, and nothing says at which byte it starts. Counting outside the reader is not dependable either: readLine hands back a String without its terminator, and the terminator may be one byte or two, so summing up lengths drifts as soon as both forms occur.

Take the bytes "ab\r\ncd", arriving in one read. The first call returns "ab". The second finds no LF, copies "cd" aside, hits the end and throws; today the caller is left with isEof true and no "cd". With the new lines the exception and isEof are the same, but getUnterminatedLine gives "cd" and getLineOffset gives 4. A caller that cuts its data at byte 4 keeps exactly the complete line.

I consider returning the fragment from readLine in place of the exception, perhaps behind a constructor option. I decide against it: a returned string would look like any complete line, and the caller would have to ask isEof after every call to tell them apart. Keeping the exception and letting the caller ask afterwards means nobody who ignores the new methods sees any difference. Putting the text into the exception message is worse still, since a message is for people and cannot carry the offset cleanly.

For the position I want one rule that covers both paths. The reader keeps bytesRead, the total it has taken from the stream, and that total always corresponds to the end of the buffered data. Once the first refill is past, the buffer has at least one unread byte, so the line about to be read starts at bytesRead minus (limit - pos). Setting lineOffset there, before any search, serves lines found in the buffer, lines that span refills and lines that never finish. It also means a caller that rejects a complete line knows where that one began.

This only works if every successful read is counted, and there are two of them, each with the same small sequence of read, test, reset pos and set limit. Adding a third piece of state to two copies invites them to drift apart, so I fold the sequence into a private refill that returns false at the end of the stream and touches nothing in that case. The two places then differ only in what they do about the end, which is where they really do differ.

Leaving the state alone on false matters for isEof. On the first refill, pos and limit keep their values, so an end found there still does not turn isEof true by itself. In the loop, limit is already -1 before refill runs, so the end there is reported just as it is now. I keep that assignment and its comment in place and do not move them into the helper.

A line longer than the buffer is the case most likely to go wrong. Suppose the stream is "x\n", then 9000 bytes and an LF, 9003 bytes in all, and each read fills as much of the 8192-byte buffer as it can. After "x", pos is 2 and limit is 8192, so the second line gets offset 8192 - 8190, which is 2. The loop then reads the other 811 bytes and bytesRead becomes 9003, but lineOffset stays at 2 because it is set once per call. A third call finds a clean end: EOFException, no leftover text, and the offset still 2, the last line actually read.

The leftover needs a clear meaning at its edges. I store out.toString(), which is also what the loop returns for a finished line, so the fragment reads as that line would have with its LF in place, a trailing CR dropped. If the stream breaks off after a lone CR, the result is therefore an empty string and not null. Null is kept for there being no leftover, and the Javadoc has to say so, since testing for emptiness would miss that case.

A file may also grow after its end has been reached. Today a later readLine reads the new bytes and treats them as the start of a line, and I leave that alone because the results of readLine must not change. What must not happen is that an old fragment lingers beside newer lines, so a successful first refill clears it. With "cd" left over as above and "ef\n" arriving later, the next call returns "ef", the leftover becomes null and the offset becomes 6. Calling again with nothing new keeps both text and offset.

Both accessors take the lock on in, the one readLine uses, so neither value is seen while a line is half read. They do not look at the buffer, so they keep answering after the reader is closed, which is useful because a caller probably closes the input before it trims anything. The offset is counted from where the stream stands when the reader is given it; for a stream opened afresh that is the position in the file, and the Javadoc states the starting point.

Tests should pin "ab\r\ncd" with its offsets 0 and 4 and the leftover "cd", a clean end giving null with isEof false, and a line crossing the buffer boundary whose offset is that of its first byte. An ending in a lone CR should give an empty leftover, and a repeated call at the end should throw again without losing the text. The growing-file case deserves a test too, since it is the only way the leftover is ever cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Reads CR LF or LF terminated lines from a file stream through an 8192-byte buffer, growing into
- * a temporary stream only when a line spans buffer refills.
+ * a temporary stream only when a line spans buffer refills. Keeps the byte offset of the line last
+ * read and, when the stream ends inside a line, the text of that unfinished line.
  */
 final class LineReader implements Closeable {
     private final Charset charset;
@@ -20,6 +21,13 @@
     private byte[] buf;
     private int pos;
     private int limit;
+
+    // Total taken from the stream so far; corresponds to the end of the data in buf.
+    private long bytesRead;
+    // Offset of the first byte of the line last read, complete or not.
+    private long lineOffset;
+    // Text left without a terminator at end of stream, or null if there is none.
+    private String unterminatedLine;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
         // Throwing null raises a NullPointerException.
@@ -46,6 +54,23 @@
         }
     }
 
+    /**
+     * Replaces the buffer content with the next chunk of the stream. Returns false at end of stream
+     * and leaves all state as it was. The caller must hold the lock on the stream.
+     */
+    private boolean refill() throws IOException {
+        int read = in.read(buf, 0, buf.length);
+        if (read == -1) return false;
+        pos = 0;
+        limit = read;
+        bytesRead += read;
+        return true;
+    }
+
+    /**
+     * Returns the next line without its terminator. Throws EOFException at end of stream, also when
+     * the stream ends inside a line; getUnterminatedLine then gives the text that was left over.
+     */
     public final String readLine() throws IOException {
         synchronized (in) {
             // * Search for the 'line terminator' as new line: either a LF ('\n') symbol or CR LF ("\r\n") sequence
@@ -57,11 +82,13 @@
             // End of stream is an EOFException, never a null return.
             if (pos >= limit) {
                 // The small buffer is out of data, trying to read more
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) throw new EOFException();
-                pos = 0;
-                limit = read;
+                if (!refill()) throw new EOFException();
+                // The stream went on after all, so an earlier leftover is no longer its end.
+                unterminatedLine = null;
             }
+
+            // At least one unread byte is buffered here, and it is the first one of this line.
+            lineOffset = bytesRead - (limit - pos);
 
             // Search for the first end of line char:
             for (int cp = pos; cp != limit; cp++) {
@@ -96,10 +123,11 @@
                 // Left at -1 if the refill below hits end of stream, which is what isEof reports.
                 limit = -1;
 
-                int read = in.read(buf, 0, buf.length);
-                if (read == -1) throw new EOFException();
-                pos = 0;
-                limit = read;
+                if (!refill()) {
+                    // Keep what was collected; lineOffset already points at its first byte.
+                    unterminatedLine = out.toString();
+                    throw new EOFException();
+                }
 
                 // Search for the first end of line char again
                 for (int cp=0; cp != limit; cp++) {
@@ -120,4 +148,26 @@
     public final boolean isEof() {
         return limit == -1;
     }
+
+    /**
+     * Byte offset of the first byte of the line last read, counted from where the stream stood when
+     * it was passed to this reader. Covers a line returned by readLine as well as one cut short by
+     * the end of the stream; a readLine call that finds no more data leaves it unchanged.
+     */
+    public final long getLineOffset() {
+        synchronized (in) {
+            return lineOffset;
+        }
+    }
+
+    /**
+     * Text of the line that the end of the stream cut short, as readLine would have returned it had
+     * an LF followed, or null if there is no such line. It is empty, not null, when only a CR was
+     * left. Stays available after close.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
 }
